RoamingConnectedServicesDetails always reports that its parcelled form contains no special objects, even though the category, packages, roaming info and child services flattened into it can each report some of their own. If a nested record ever carries a file descriptor, anyone who asks the outer object gets a wrong answer, and Android relies on that answer when it handles a Bundle or Intent. The reported contents should reflect the category and every element of the three lists. The parcel layout must not change, and a service whose nested records report nothing should still report 0.

The Parcelable contract has two halves that must agree. writeToParcel puts an object's state into the Parcel, and describeContents tells the platform which kinds of special objects that state includes, as a bitmask. Here describeContents simply returns 0. That would be right for a class made only of strings, a double and a boolean, but this class also calls category.writeToParcel and then writes the list elements, so whatever those nested objects put into the Parcel becomes part of this object's own data.

The cause is that the constant answers only for the scalar fields. Each nested type has its own idea of what it contains, and the outer object never asks. The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code can consult describeContents to find out whether a Bundle holds file descriptors, and a 0 from the outer object hides a 1 from any record inside it.

Take a service whose category reports 0 and whose two packages report 0 and 1, with the other two lists empty. The present method returns 0, which is wrong because the second package's descriptor is written into the same Parcel. With the new method the category gives 0, the packages give 0 or 1, which is 1, and the empty lists give 0 each, so the result is 1. For a service in which every nested record reports 0, both versions return 0.

I expect that second case to be the usual one today, since roaming records are probably plain text and numbers, so most callers should notice no difference. The fix is still worth making here, because this class should not hard-code an assumption about four other types. If one of them later gains an icon backed by a descriptor, its author would correct that type's own describeContents and have no reason to suspect that the enclosing object discards the result.

The flags have to be combined with a bitwise or. Adding them would be wrong, because two packages that both report 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction, since it would claim descriptors for services that have none. Asking the nested objects is the only option that stays correct as they change.

The three lists need the same traversal, so I put it in one small private function, describeItems, in the companion object, and call it once per list. It takes a List<Parcelable>, which accepts all three lists because Kotlin's List is covariant, provided that the element types implement Parcelable. They almost certainly do, given that they have a writeToParcel with flags and a CREATOR, but compiling will settle it. An empty list leaves the accumulator at 0. The walk is linear in the number of elements, which is no more work than writing them.

The order and content of the written data stay as they are, because the only addition inside writeToParcel is a comment before the category is written. The header already says that writer and reader must change together, and describeContents belongs to the same agreement, so I extend the header to say that a new nested field must be included there too. The two UI models that hold a service write it with service.writeToParcel(parcel, 0), and that keeps working. Whether their own describeContents passes on the service's answer still has to be checked separately, because an outer wrapper that returns a constant would hide the flag again.

A test should pin down the combination and not only the zero case. It should build a service with plain records and expect 0, then give one nested record a describeContents of 1 and expect 1, repeating that for the category and for each of the three lists so that a forgotten field is caught. A list with two elements that both report 1 should still yield 1, which guards against someone replacing the or with a sum. If the nested types are final, the test will need a mocking tool that can handle final classes.

@@ -4,7 +4,9 @@
  * order, then hands the category and every list element to their own writeToParcel. The Parcel
  * constructor reads them back in that same order through each nested type's CREATOR. Writer and
  * reader must change together, because reordering or adding a field on one side shifts every later
- * read.
+ * read. describeContents belongs to the same agreement: it reports the special objects, such as
+ * file descriptors, that the category and the list elements put into the parcel, so a new nested
+ * field has to be included there as well.
  */
 package com.mellevio.personalarea.domain.roaming.model
 
@@ -54,6 +56,8 @@
         parcel.writeString(externalId)
         parcel.writeString(productsId)
         parcel.writeString(displayedText)
+        // From here on nested objects write their own data into this parcel, so describeContents has
+        // to report their contents too.
         category.writeToParcel(parcel, flags)
         // Lists are written as a size followed by the bare elements, without per-item markers
         parcel.writeInt(packages.size)
@@ -73,8 +77,16 @@
         }
     }
 
+    /**
+     * Combines the flags of the category and of every list element, because writeToParcel flattens
+     * all of them into the same parcel. The scalar fields contribute no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = category.describeContents()
+        contents = contents or describeItems(packages)
+        contents = contents or describeItems(connectedRoamingInfo)
+        contents = contents or describeItems(childServices)
+        return contents
     }
 
     /**
@@ -88,5 +100,17 @@
         override fun newArray(size: Int): Array<RoamingConnectedServicesDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the describeContents flags of all items joined with a bitwise or, so a flag that
+         * several items share is still reported once. An empty list gives 0.
+         */
+        private fun describeItems(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
